A caller that needs to fill in one particular connection requirement, such as the table name or the password, has no direct way to find it. They must loop over every index, call the field getter and compare the result against bare numbers copied from the Javadoc table (0 for a file, 1 for a table, 6 for a password, and so on). The wrapper should let callers ask for the requirement with a given field type, or whether one exists at all. It should also offer the field kinds as the named constants crfFILE through crfCATALOG. Existing getters must behave exactly as they do now.

Right now the class is a thin accessor over `NConnectionRequirements`. `getCount()` gives the number of requirements. Each index-based getter, `getField(int)` among them, forwards to the native list, or returns a fallback such as -1 once the wrapper has been released. The field kinds exist only as a table in the Javadoc of `getField`, running from `crfFILE = 0` to `crfCATALOG = 8`. No code in the class gives those names a value.

The task is the file's own job: finding a requirement by what it asks for. A connection dialog usually wants to know "where is the table requirement" or "is a password needed at all". Today a caller must write the same loop over `0 .. getCount()-1`, call `getField(i)` and compare against a literal like 1 or 6. Those literals are only correct if the caller reads the Javadoc table carefully. I want to move that loop into the wrapper and give the numbers names.

I will declare the nine field kinds as public static final ints at the top of the class. I will keep the exact spellings and values from the existing table, so the Javadoc and the constants cannot drift apart. I am not adding constants for the requirement types `crtFILELIST` through `crtPASSWORD`. The lookup I am adding works on fields only, and type constants would be a separate concern. The `getField` Javadoc gets one line after its table that points at the constants and at the new lookup. The table itself stays, because it is still accurate.

The lookup returns the index of the first requirement whose field equals the argument, or -1 if there is none. I am returning an index rather than a small result object or a list of matches. Every other accessor here except `getCount()` is index-based, so an index can be passed straight to `getPrompt`, `getPrototype` or `getRequired`. Returning -1 for "not found" matches how `getField` and `getPriority` already signal an unusable result. A boolean companion that checks whether the index is non-negative covers the "is a password needed" question without making callers compare to -1.

The loop is built on the public `getCount()` and `getField(int)` rather than on `crs` directly. That way the released state needs no extra branch. After release `getCount()` returns -1, and as the existing comment there says, a loop bounded by it runs zero times. So the lookup falls through to -1 and the boolean gives false. The loop also never passes an index outside `0 .. count-1`, so the native call is never asked about a bad index. This matters because the existing comments leave bad-index handling to the native side.

For edge cases, an argument outside 0 to 8, including -1, simply matches nothing on a live list, assuming the native `getField` only reports values in the documented range. That is probably the case but still needs checking against the native side. If several requirements share a field, say two file entries, only the first index comes back. I will state this in the Javadoc so callers who need all of them still loop. The count is read once before the loop rather than on every pass, which is fine because the list does not change underneath a single call.

Here is an example. Take a list whose fields are `crfFILE`, `crfTABLE` and `crfUSERNAME`. Today a caller who wants the table writes a loop and gets 1 when `getField(1) == 1`. With the new code, asking for `crfTABLE` returns 1, asking for `crfPASSWORD` returns -1, and the boolean form gives true for `crfUSERNAME` and false for `crfPASSWORD`. On a released wrapper the lookup returns -1 for any argument, and the boolean form returns false.

Nothing existing changes. The constructor used by the source and target classes keeps its signature. No getter's result or fallback value moves, and the constants only add names. A test should check four things. Each constant must equal the value in the Javadoc table. The lookup must return the first matching index and -1 for an absent field. When two requirements share a field, the lower index must come back. After `release()`, the lookup must return -1 and the boolean must return false without touching the native list.

@@ -5,6 +5,17 @@
  */
 //- IConnectionRequirements ---------------------------------------------------
 public class ConnectionRequirements implements IConnectionRequirements {
+
+	/** Connection field kinds returned by getField(int), matching the table documented there. */
+	public static final int crfFILE = 0;
+	public static final int crfTABLE = 1;
+	public static final int crfDATABASE = 2;
+	public static final int crfSERVER = 3;
+	public static final int crfINDEX = 4;
+	public static final int crfUSERNAME = 5;
+	public static final int crfPASSWORD = 6;
+	public static final int crfEXTRA = 7;
+	public static final int crfCATALOG = 8;
 
 	ConnectionRequirements(int pConv, int pSpoke) {
 		// Each wrapper holds its own native requirement list for this conversion and spoke pair.
@@ -131,6 +142,7 @@
 	 *  <LI>crfEXTRA = 7;
 	 *  <LI>crfCATALOG = 8;
 	 * </UL>  
+	 * These values are available as the crf constants of this class; see also {@link #findField(int)}.
 	 * @param index
 	 * @return int
 	 */
@@ -139,6 +151,24 @@
 			return crs.getField(index);
 		}
 		// -1 lies outside the CONN_REQ_FIELD range of 0 to 8.
+		return -1;
+	}
+
+	/**
+	 * This method returns the index of the first connection requirement whose field type
+	 * equals the given crf value, such as crfTABLE or crfPASSWORD. If several requirements
+	 * share that field, only the lowest index is returned.
+	 * @param field
+	 * @return int index, or -1 if no requirement has that field or the list was released
+	 */
+	public int findField(int field){
+		// getCount() is -1 once released, so the loop runs zero times and -1 is returned.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getField(i) == field) {
+				return i;
+			}
+		}
 		return -1;
 	}
 
@@ -162,5 +192,15 @@
 		return -1;
 	}
 
+	/**
+	 * This method is TRUE or FALSE and indicates whether any connection requirement
+	 * uses the given crf field type.
+	 * @param field
+	 * @return boolean
+	 */
+	public boolean hasField(int field){
+		return findField(field) >= 0;
+	}
+
 	private NConnectionRequirements crs = null;
 }
